When someone gives up on the login page after a refused attempt, the app's login listener hears only "Cancelled". It cannot tell a failed login from a plain cancel, and it never learns the server's reason. The page itself is vague too. A nickname of nothing but spaces goes to the server. An empty-field toast does not point at the field. After a refused nickname login the user has to find and clear the password by hand. Make failures clear both to the listener and on the page.

The page has two ways to report a failure, and both are thin. To the user it shows a toast. To the caller there is one message, sent from onDestroy: if loggedIn is still false, the settings' loginListener gets onLoginResult(false, null, new KTError("Cancelled", "Cancelled", "Cancelled")). The StringChangeListener built by loginResult handles a failed attempt by showing AppUtils.showToast(ErrorFormatter.format(errorCode, message)). It keeps nothing. So when the page later closes, whatever the server said is gone, and onDestroy can only say "Cancelled".

For a caller that is a real gap. Compare a user who opens the login page and presses back at once with a user who tries three times, is refused each time, and then presses back. Today both produce the same callback. A listener that wants to log the failure, show its own message, or treat a refusal differently from a walk-away has nothing to go on.

So the page should remember the text of the last refused attempt. When it closes without a login, it should report that text instead of "Cancelled". I keep a private String, lastFailure, on the page. The failure branch of loginResult sets it, and onDestroy uses it when it is not null. The KTError keeps the same three-argument form with the same string in every slot, because that is how the file builds it today. I have no reason to give the slots different meanings.

When the remembered failure should be forgotten matters. A refusal followed by a second attempt that is still in flight when the user leaves is not a refused login; the outcome is simply unknown, and "Cancelled" is the honest report. So lastFailure goes back to null whenever a new attempt starts. That happens in loginWithEmail once the inputs have passed validation, just before startLoading, and in the SNS button's onClick before LoginDeal.loginWithSns. Inside the anonymous click listener the plain assignment reaches the outer page's field, so no extra plumbing is needed.

Local validation refusals do not count as a refused login. An empty password never reaches the server, and a user who leaves after that toast has, from the caller's point of view, cancelled. Those paths return without touching lastFailure. The registration link stays as it is. The register controller's listener only acts on success, and the register page probably reports its own failures. A failed login followed by a registration that is abandoned still reports the earlier login failure, which is still true of what happened on this page.

The reported text needs care. ErrorFormatter.format(errorCode, message) is what the toast shows. I do not want to rely on it always giving a non-empty string, because a server can answer with an empty message. So I add a small private static helper that turns the error into the text the listener gets. It uses the formatted message, trimmed, when that is not blank; otherwise the raw server message, trimmed, when that is not blank; otherwise "Login failed (error N)" with the error code in place of N. The helper holds the formatted value as an Object and calls toString on it, so it does not assume more about ErrorFormatter's return type than the toast call already does. The toast itself keeps calling ErrorFormatter.format exactly as before, so what the user reads on a failure does not change.

On the page, the nickname check uses TextUtils.isEmpty(nickname) as its only guard. A nickname typed as three spaces is not empty, so it passes, and a request goes out that can only fail, answered by some server error instead of the clear nicknameEmpty toast. Checking TextUtils.isEmpty(nickname.trim()) refuses it locally with the existing toast. The nickname that is sent stays untouched whenever it does hold visible characters. Trimming what is sent would quietly change what the server compares, and that is not my call here.

The password check stays on the untrimmed value. A password made of spaces may be legitimate, and refusing it would change who can log in.

Each local refusal now also calls requestFocus on the field at fault, so the toast and the cursor agree about what needs fixing. The same goes for a refused nickname login. loginResult now takes the field to put back under the user's hand. loginWithEmail passes passwordEdit, and after the toast the failure branch calls requestFocus and selectAll on it, so the next keystrokes replace the old password. The SNS path passes null, because there is no field to retry in and the SNS flow has its own screens. I do not clear the password: selecting it gives the same quick retry without losing input the user might only want to correct by one character. loginResult is private, so changing its parameters affects nobody else.

One ordering detail stays as it is. The failure branch runs only after the isClosed check. A refusal that arrives after the page has closed is still ignored, and onDestroy has already sent its report by then. The success branch is unchanged: finishLogin sets loggedIn, so onDestroy sends nothing further, and a stale lastFailure from an earlier attempt never leaks into a successful login.

Two inputs show the difference. First, the nickname is three spaces and the password is "pw". Today TextUtils.isEmpty("   ") is false, so the page calls startLoading and sends the request, and the user sees whatever the server makes of it. With the change, "   ".trim() is empty, so the nicknameEmpty toast appears, the nickname field takes focus, and no request is made. Second, a nickname login is refused with a server message such as "Wrong password", and the user then presses back. Today the listener receives a KTError holding "Cancelled" three times. With the change it receives a KTError holding the formatted text of that refusal three times, probably the server's wording as ErrorFormatter renders it. If the formatter and the message were both blank for error code 5, it would receive "Login failed (error 5)". Pressing back without any attempt still gives "Cancelled", exactly as today.

The class comment promises "Cancelled" for every close without a login, so it has to change to say that the last refused attempt's message is reported when there is one. The comments on loginWithEmail and loginResult also change, to mention the blank-nickname refusal, the focus handling, and that failures are kept for the closing report. The loggedIn field comment stays true.

Tests should cover four cases. A blank nickname never reaches LoginDeal. Back right after opening still reports "Cancelled". A refused email login followed by back reports the refusal's text rather than "Cancelled". A refusal followed by a new attempt and then back reports "Cancelled" again. Existing tests that only check that the top controller is a LoginPage are unaffected, since construction and the public surface stay the same.

@@ -27,13 +27,19 @@
  * Login by nickname and password, a link to registration, and one button per SNS type of
  * R.array.elmetia_sns_types. A login (or a registration, which logs in) tells the settings'
  * listener onLoginResult(true, user, null) and closes the page; closing it any other way tells
- * onLoginResult(false, null, "Cancelled").
+ * onLoginResult(false, null, error), where error carries the message of the last refused login,
+ * or "Cancelled" if no login was made or the latest one was not refused.
  */
 public class LoginPage extends TitleBarPage {
 
     private LoginSettings settings;
     /** Set on success, so the page's closing is not reported as a cancel. */
     private boolean loggedIn;
+    /**
+     * The text of the last refused login, or null if none was refused since the latest attempt
+     * began; the page's closing reports it instead of "Cancelled".
+     */
+    private String lastFailure;
 
     public LoginPage(Context context, LoginSettings settings) {
         super(context, true);
@@ -71,7 +77,8 @@
                 @Override
                 public void onClick(View v) {
                     // An SNS account the server does not know leads to SNS registration.
-                    LoginDeal.loginWithSns(LoginPage.this, activity, snsType, loginResult(activity), settings);
+                    lastFailure = null;
+                    LoginDeal.loginWithSns(LoginPage.this, activity, snsType, loginResult(activity, null), settings);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -105,32 +112,37 @@
     }
 
     /**
-     * An empty nickname or password is refused before any request; a failed login shows the
-     * server's message.
+     * An empty or blank nickname or an empty password is refused before any request, with the
+     * focus put on that field; a failed login shows the server's message and selects the password
+     * so it can be typed again.
      */
     private void loginWithEmail(final Activity activity) {
         EditText nicknameEdit = (EditText) getView().findViewById(R.id.login_nickname_input);
         EditText passwordEdit = (EditText) getView().findViewById(R.id.login_password_input);
         String nickname = nicknameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
+        if (TextUtils.isEmpty(nickname.trim())) {
             AppUtils.showToast(KTRes.StringRes.nicknameEmpty);
+            nicknameEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             AppUtils.showToast(KTRes.StringRes.passwordEmpty);
+            passwordEdit.requestFocus();
             return;
         }
         DialogUtil.hideSoftInput(passwordEdit);
+        lastFailure = null;
         startLoading();
-        LoginDeal.loginWithEmail(this, activity, nickname, password, loginResult(activity));
-    }
-
-    /**
-     * A login's outcome: success finishes the login, a failure shows the server's message; nothing
-     * is shown once the page has closed.
-     */
-    private StringChangeListener loginResult(final Activity activity) {
+        LoginDeal.loginWithEmail(this, activity, nickname, password, loginResult(activity, passwordEdit));
+    }
+
+    /**
+     * A login's outcome: success finishes the login, a failure shows the server's message, keeps
+     * it for the report of the page's closing and, if retryField is not null, selects that field's
+     * text so it can be typed again; nothing is shown once the page has closed.
+     */
+    private StringChangeListener loginResult(final Activity activity, final EditText retryField) {
         return new StringChangeListener() {
             @Override
             public void onChanged(boolean success, int errorCode, String message) {
@@ -141,10 +153,31 @@
                 if (success) {
                     finishLogin(activity);
                 } else {
+                    lastFailure = failureText(errorCode, message);
                     AppUtils.showToast(ErrorFormatter.format(errorCode, message));
+                    if (retryField != null) {
+                        retryField.requestFocus();
+                        retryField.selectAll();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * The text a refused login is reported with: the formatted server message, or the raw one when
+     * that is blank, or else one naming the error code, so the listener never gets an empty message.
+     */
+    private static String failureText(int errorCode, String message) {
+        Object formatted = ErrorFormatter.format(errorCode, message);
+        String text = formatted != null ? formatted.toString().trim() : "";
+        if (text.length() > 0) {
+            return text;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return "Login failed (error " + errorCode + ")";
     }
 
     private void finishLogin(Activity activity) {
@@ -169,7 +202,9 @@
     protected void onDestroy(Context context) {
         super.onDestroy(context);
         if (!loggedIn && settings.loginListener != null) {
-            String errorMsg = "Cancelled";
+            // A page left after a refused login reports why it was refused, so the listener can
+            // tell a failed login from a plain cancel.
+            String errorMsg = lastFailure != null ? lastFailure : "Cancelled";
             settings.loginListener.onLoginResult(false, null, new KTError(errorMsg, errorMsg, errorMsg));
         }
     }
